When a logo has been uploaded, the settings card shows only the image. Nothing tells the user which file is stored, so they cannot confirm that the right upload was saved. Show the stored file name under the logo. The placeholder and hint stay as they are.

In the logo branch, the block builds logoUrl from the base address and logoPath, draws the image with d2.p_2.a at height 120, and adds an 8-unit spacer before the button row. logoPath itself is never shown. Two uploads that look alike, or a logo the server has scaled down, give the user no way to tell which file is current. The placeholder branch already draws a line of secondary text with D6.b. A caption with the same colour and size fits the card's look.

I take the caption from logoPath rather than from logoUrl, because logoPath is the value the form holds. I keep only the part after the last '/', since a full server path is noise to the user. If the path ends in '/', that part is empty. In that case I draw nothing rather than an empty line. The call is conditional, so I wrap it in its own composer.f/composer.G group with a fresh key. The existing code does the same around the second button, and the slot layout stays stable when the name appears or vanishes. A 4-unit spacer goes before the caption so it does not touch the image. The existing 8-unit spacer still separates the block from the buttons.

D6.b gets the same argument pattern as the placeholder text: a null modifier, textSecondary, size 12, and the same 3462 and 131058 masks. The file header describes what the block shows, so I update it to mention the caption.

Here is what happens with a few inputs. For logoPath "uploads/logos/firma.png", the card today shows just the image. Afterwards it shows the image with "firma.png" beneath it. For "logo.png", the caption is "logo.png". For "uploads/", no caption appears and the layout matches today's apart from an empty group. Null or "" still take the placeholder branch, which this work does not touch. A test should pin down these three cases and check that the hint text stays "PNG/JPG, max 2 MB".

@@ -1,7 +1,8 @@
 /*
  * Draws the logo block of a settings card from the shared SettingsUiState. It shows a placeholder
- * when logoPath is null or empty, or otherwise the logo from the server address, then a button row
- * and a hint. The pick button always appears and is labelled by ChangeLogoButton. A second button,
+ * when logoPath is null or empty, or otherwise the logo from the server address with the stored
+ * file name (the part of logoPath after the last '/') beneath it, then a button row and a hint.
+ * The pick button always appears and is labelled by ChangeLogoButton. A second button,
  * wired to the SettingsViewModel through ViewModelActionTwo, appears only while logoPath holds
  * text. Handlers are kept in composer slots and replaced only on a changed capture or the marker
  * value.
@@ -115,6 +116,15 @@
                 // Radius 8 and the B0.i_2.h constant frame the logo the same way they frame the
                 // placeholder.
                 d2.p_2.a(logoUrl, "Logo", androidx.compose.foundation.c_2.a(imageModifier, background, C.f_2.a(radius)), r0.f_2.a_2.b, composer, 1572912);
+                // The stored file name is shown under the logo so the user can tell which upload
+                // is saved. A path ending in '/' has no name, and then no caption is drawn.
+                String logoFileName = logoPath.substring(logoPath.lastIndexOf('/') + 1);
+                composer.f(-76921344);
+                if (logoFileName.length() != 0) {
+                    P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, 4));
+                    D6.b(logoFileName, null, AksesuarDetailComposables.textSecondary, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                }
+                composer.G();
                 P1.K_2.d(composer, androidx.compose.foundation.layout.f_2.d(modifier, radius));
                 composer.G();
             }
